The right-aligned form of a table does not line up rows that have two or more empty cells at the end: they move only one column and still end in a gap. Every row holding a value should finish in the last column, keeping its cells in order.

toArrayRightAligned promises rows that end at the right edge, but its loop looks at the last cell once, moves the row one column if that cell is null, and goes on to the next row. That is enough when exactly one trailing cell is empty. With two or more, the cell that arrives in the last column is itself null, and nothing checks again. The cause is a fixed distance of one where the distance depends on the row.

For a row [x, null, null] the present loop gives [null, x, null], so x sits in the middle column. Counting the empty cells from the right gives a shift of 2, and moving by that amount gives [null, null, x]. A row [a2, b2, null] has a shift of 1 and becomes [null, a2, b2] both before and after, so the case that works today keeps its result.

I could wrap the existing one-place move in a loop until the last cell is filled, but a row of nothing but nulls would never finish without an extra guard. Counting first, with the count bounded by the row length, ends naturally: a wholly empty row has a shift equal to its length and is refilled with nulls. A full row has a shift of 0 and each cell is assigned to itself, so the separate check for more than one column is no longer needed. Walking k from the right matters, since each cell has to be read before it is overwritten. Gaps inside a row travel with it: [a, null, c, null] becomes [null, a, null, c].

The comment saying that this method and toArray return equal matrices stops being true for rows with several trailing gaps, so it has to change too. The message and table parsing code calls toArray, so I leave that method alone; any caller of the right-aligned form that leans on the single step still has to be checked. A test should pin rows with zero, one and two trailing gaps, an inner gap, and a row with no values.

@@ -94,7 +94,8 @@
         return vals;
     }
     public String[][] toArrayRightAligned() {
-        // Built by the same steps as toArray, so both return equal matrices.
+        // Filled like toArray, but each row moves as far right as its trailing empty cells allow,
+        // where toArray moves it one place at most. So [x, null, null] becomes [null, null, x].
         String[][] vals = new String[Math.max(maxRows, 0)][headers.size()];
         int j = 0;
 
@@ -109,14 +110,14 @@
         }
         try {
             for (int i = 0; i < vals.length; i++) {
-                if (vals[i].length > 1)
-                    if(vals[i][vals[i].length - 1] == null)
-                    {
-                        for(int k = vals[i].length - 2; k >= 0 ;k--) {
-                            vals[i][k + 1] = vals[i][k];
-                        }
-                        vals[i][0] = null;
-                    }
+                // number of empty cells at the end of the row
+                int shift = 0;
+                while (shift < vals[i].length && vals[i][vals[i].length - 1 - shift] == null) {
+                    shift++;
+                }
+                for (int k = vals[i].length - 1; k >= 0; k--) {
+                    vals[i][k] = k >= shift ? vals[i][k - shift] : null;
+                }
             }
         }
         catch (Exception ex) {
